On the outfall details screen, each of the three count rows (farm, living sewage, enterprise) opens the count screen whenever it is tapped, even when the row itself shows that there are no outfalls of that type. The user then waits for a list that can only come back empty. A row that plainly reads zero should not lead anywhere. It should tell the user briefly that there is nothing to list, and stay on the details screen. Rows with a positive count, or with a value that is not a plain number, should keep opening the count screen exactly as they do today.

Today `onClick` is bound through `@OnClick` to the three row containers `farm_counts_ll`, `life_sewage_counts_ll` and `company_sewage_counts_ll`. It always builds a `Bundle` with the record's `areaId`. Each case of the switch then adds `drainoutletType` "1", "2" or "3" and calls `openActivity(SewageOutfallInformationCountActivity.class, bundle)`. Nothing in that path looks at the number the row displays. A record whose `farm_counts` reads "0" still sends the user to the count screen for type "1", and there is no outfall for it to show.

The count texts come from `initView`, which runs each amount through `StringUtils.isNullNum` before calling `setText`. That helper probably turns a missing amount into some default. I don't want to bet on exactly what it produces, so the check I add must not depend on that. The safest thing to judge is what the user actually sees in the row, meaning the current text of the matching count `TextView`, and not the raw entity getter. I don't know the getter's type either. Reading the view also keeps the rule consistent with the screen: if the row shows zero, tapping it says there is nothing.

I considered dimming or disabling the row containers in `initView`. A disabled view swallows the click silently, though, and the user gets no explanation. That approach would also need new injected fields for the three containers. A short message on tap is smaller and tells the user why nothing opened. It also touches only the click path, which is where the problem is.

The switch changes from three nearly identical branches that each open the screen into a mapping step. Each case now only picks the type string and the `TextView` whose text decides the matter: `farm_counts` for "1", `life_sewage_counts` for "2", `company_sewage_counts` for "3". The `default` case returns immediately, so any other view still opens nothing, as before. After the switch there is one check. If the row reads zero, the method shows a `Toast` and returns. Otherwise it builds the bundle with `areaId` and `drainoutletType` and opens the count screen once. The bundle keys and values do not change, so the count screen receives exactly what it receives today for every row that still opens it.

Building the bundle after the check instead of before it is harmless. The bundle is local and only used for the launch. Nothing reads `entity.getAreaId()` for any other reason there.

The zero test lives in a small private helper, `isZeroCount`. It trims the view's text and parses it with `Double.parseDouble`. It returns true when the value is at or below zero, and false when parsing throws `NumberFormatException`. I parse as a double and not an int because an amount might come through as "0.0" or similar, and an integer parse would then fall back to the old behaviour for an obviously empty row. Negative values can't be meaningful counts, so treating them like zero is reasonable. A "NaN" text parses, but the comparison is false, so it still opens.

The fallback for text that is not a number matters. If `isNullNum` produces a dash or an empty string for missing data, I don't actually know there are zero outfalls. So those rows keep opening the count screen as they do now. That keeps the change narrow: it only blocks the case that is clearly empty.

For the message I use `android.widget.Toast` directly, with `Toast.LENGTH_SHORT`. `BaseActivity` may well have its own toast helper, but I haven't checked its name or signature, and the platform call is certain to exist. That needs one new import next to the existing `TextView` import. The text is Chinese to match the screen's title, and it lives in a `private static final String` near the `entity` field so it isn't buried in the click handler.

Two examples. Say `farm_counts` shows "0" and the user taps `farm_counts_ll`. Today that opens the count screen with `areaId` set to the record's area and `drainoutletType` "1". With the new lines, `isZeroCount` parses 0.0, returns true, a short toast appears, and no activity starts. Now say `life_sewage_counts` shows "4" and the user taps `life_sewage_counts_ll`. Both today and after the change, the count screen opens with the same `areaId` and `drainoutletType` "2". A text of "" behaves like "4": the parse throws, the helper returns false, and the screen opens.

The header comment at the top of the file says that tapping a count row opens the count screen. That is no longer true for zero rows, so it gets an extra sentence describing the exception. The inline comments inside `onClick` describing each row's type are rewritten so they still describe the new flow. The comment on `entity` still holds, since `onClick` still reads its `areaId`. The null-extra risk noted in `initView` is not part of this task and stays as it is.

From elsewhere in the program I know the list screen starts this activity through `openActivity`, and a test obtains it with `follow(...)`. Neither depends on the click handler's internals, so both are unaffected. Tests should pin down three cases. With a row showing "0", a click starts no activity. With a positive count, a click starts the count activity with the unchanged `areaId` and the correct `drainoutletType` for each of the three rows. With non-numeric text, a click still opens the count screen.

@@ -2,13 +2,16 @@
  * Shows one outfall record that the list screen passes in under the extra "entity", filling nine
  * text views from its fields. Counts pass through StringUtils.isNullNum and text passes through
  * isNullTxt. Tapping one of the three count rows opens the count screen for the record's areaId,
- * with drainoutletType "1", "2" or "3" chosen by the row. The screen sends no network task.
+ * with drainoutletType "1", "2" or "3" chosen by the row. A row whose count text reads as a
+ * number no greater than zero shows a short message instead and opens nothing. The screen sends
+ * no network task.
  */
 package com.nordavel.inspection.ui.information;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordavel.inspection.R;
 import com.nordavel.inspection.app.BaseActivity;
@@ -28,6 +31,11 @@
      * onClick later reads.
      */
     private SewageOutfallEntity entity = new SewageOutfallEntity();
+
+    /**
+     * Shown instead of the count screen when the tapped row reads zero outfalls.
+     */
+    private static final String EMPTY_COUNT_HINT = "该类排污口暂无数据";
 
     @ViewInject(R.id.river_area)
     private TextView river_area;
@@ -79,27 +87,36 @@
     @OnClick({R.id.farm_counts_ll, R.id.life_sewage_counts_ll, R.id.company_sewage_counts_ll})
     @Override
     public void onClick(View v) {
-        // Every row sends the record's areaId, and each case adds its own type.
+        // farm_counts_ll sends "1", life_sewage_counts_ll sends "2" and company_sewage_counts_ll
+        // sends "3", each judged by its own count text; any other view opens nothing.
+        String drainoutletType;
+        TextView countView;
+        switch (v.getId()) {
+            case R.id.farm_counts_ll:
+                drainoutletType = "1";
+                countView = farm_counts;
+                break;
+            case R.id.life_sewage_counts_ll:
+                drainoutletType = "2";
+                countView = life_sewage_counts;
+                break;
+            case R.id.company_sewage_counts_ll:
+                drainoutletType = "3";
+                countView = company_sewage_counts;
+                break;
+            default:
+                return;
+        }
+        // A row that shows no outfalls has nothing to list, so only a short hint is shown.
+        if (isZeroCount(countView)) {
+            Toast.makeText(this, EMPTY_COUNT_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every other row sends the record's areaId together with its own type.
         Bundle bundle = new Bundle();
         bundle.putString("areaId", entity.getAreaId());
-        // farm_counts_ll sends "1", life_sewage_counts_ll sends "2" and company_sewage_counts_ll
-        // sends "3"; any other view opens nothing.
-        switch (v.getId()) {
-            case R.id.farm_counts_ll:
-                bundle.putString("drainoutletType", "1");
-                openActivity(SewageOutfallInformationCountActivity.class, bundle);
-                break;
-            case R.id.life_sewage_counts_ll:
-                bundle.putString("drainoutletType", "2");
-                openActivity(SewageOutfallInformationCountActivity.class, bundle);
-                break;
-            case R.id.company_sewage_counts_ll:
-                bundle.putString("drainoutletType", "3");
-                openActivity(SewageOutfallInformationCountActivity.class, bundle);
-                break;
-            default:
-                break;
-        }
+        bundle.putString("drainoutletType", drainoutletType);
+        openActivity(SewageOutfallInformationCountActivity.class, bundle);
     }
 
     @Override
@@ -111,4 +128,17 @@
         return false;
     }
 
+    /**
+     * Returns true only when the shown count parses as a number no greater than zero; text that
+     * is not a number counts as unknown, so the row still opens the count screen.
+     */
+    private boolean isZeroCount(TextView countView) {
+        String text = countView.getText().toString().trim();
+        try {
+            return Double.parseDouble(text) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
